The Celsius/Fahrenheit helpers floor their result to one decimal instead of rounding it. Every conversion therefore loses up to a tenth, always downward. A user who switches units back and forth sees the target temperature creep down. For example, 100 F becomes 37.7 C, then 99.8 F, then 37.6 C. The same value is also shown a tenth lower than it really is, such as 99.8 F for 37.7 C.

Both conversions should round to the nearest tenth. Converting a Celsius value to Fahrenheit and back should return the same value. Repeated toggling should not drift. NaN and infinite inputs should behave as they do today.

Both conversion methods compute the raw value in double arithmetic and then apply Math.floor(x * 10) / 10. The comments above them call this truncation to one decimal. Flooring always moves the result toward negative infinity, so for ordinary cooking temperatures each conversion is biased downward by anything up to just under 0.1 degree. On its own that is a display inaccuracy. 37.7 C is 99.86 F, and the method reports 99.8 F. The real damage comes from chaining the two methods. The program converts in both directions: the wheel selector turns Celsius into Fahrenheit and back, and the control views turn a Fahrenheit setpoint back into Celsius before it goes to the device. Each hop loses a little.

Following the floor through the example in the existing comment shows the drift. 100 F gives (100 - 32) / 1.8 = 37.777…, which floors to 37.7 C. Converting 37.7 C back gives 99.86, which floors to 99.8 F. Then 99.8 F gives 37.666…, which floors to 37.6 C. The value keeps sinking by a tenth every time the unit is toggled. Even a single Celsius-to-Fahrenheit-to-Celsius trip is not an identity, so a setpoint the user picked in Celsius can reach the device a tenth lower after a look at the Fahrenheit view.

The fix is to round half away from zero to one decimal instead of flooring. The file already has a half-up rounding helper, getAfterPointOneNumber. Its Math.round(x * 10.0) / 10.0 operates on a binary double, though. A product like 1.8 * celsius + 32 can land a hair under a true .x5 boundary, and then the rounding goes the wrong way on exactly the values where direction matters. I'd rather do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 37.7 enters as exactly 37.7. Multiplying by an exact 1.8 and adding 32 stays exact. setScale(1, RoundingMode.HALF_UP) then rounds the true decimal result. For the other direction, divide(FAHRENHEIT_PER_CELSIUS, 1, RoundingMode.HALF_UP) rounds the exact quotient straight to one decimal, with no intermediate double to round twice.

I'm not changing getAfterPointOneNumber itself. It has its own callers that format arbitrary values, and changing its tie behaviour for negatives, where Math.round and HALF_UP differ, is a separate question. The factor 1.8 and the offset 32 become private BigDecimal constants built from strings, so both directions share the same exact values.

With the new lines, 37.7 C gives 99.86, which rounds to 99.9 F. Going back, 67.9 / 1.8 = 37.722… rounds to 37.7 C, the value we started from. That holds for every one-decimal Celsius input. The Fahrenheit result differs from the exact 1.8c + 32 by at most 0.05. Dividing that error by 1.8 leaves under 0.028, which can never move the Celsius result to a neighbouring tenth. 100 F now gives 37.8 C. That converts to 100.04, which rounds to 100.0 F. Fahrenheit values are not always preserved exactly, because a Celsius tenth spans 0.18 F. For example, 100.1 F becomes 37.8 C and then 100.0 F. But the value settles after one trip instead of sinking on every toggle.

The existing comment examples mostly still hold. 37.5 C is exactly 99.5 F. 0.06 C is 32.108, which rounds to 32.1 as before. 100 F now gives 37.8 C rather than 37.7, and the comment has to say so and say rounding rather than truncation. Negative halves round away from zero, so -0.05 becomes -0.1, which is also what floor gave. Other negatives now round to the nearest tenth rather than always down. Those cases are far outside a sous-vide range anyway.

One behaviour I must not break is non-finite input. Today NaN or an infinity simply propagates through the double arithmetic. BigDecimal.valueOf would throw NumberFormatException instead, and the call sites pass temperatures read from the device straight into these methods. So both methods first check for NaN or infinity and in that case return the old unrounded expression, which gives the same NaN or infinity as before. Double.isFinite only exists from Android API 24. A small private helper combining Double.isNaN and Double.isInfinite keeps this independent of the minimum SDK.

Callers keep the same signatures and still get a double. The only visible difference is that some results are a tenth higher than before, wherever the floor used to cut off at least half a tenth. That is the correction being asked for. Callers that concatenate the result into a label keep getting one-decimal output, because BigDecimal with scale 1 converts back to the nearest double of a one-decimal value, such as 99.9 and 37.8, and Double.toString prints those plainly.

A test should pin down several things. 37.7 C must give 99.9 F, and 99.9 F must give 37.7 C. 100 F must give 37.8 C. 37.5 C must still give 99.5 F. Converting every tenth from, say, 0.0 to 100.0 C to Fahrenheit and back must return the input. A unit round trip repeated several times from 100 F must stay at 100.0 F rather than decreasing. Double.NaN must still come back as NaN, and positive infinity as positive infinity, in both directions.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file needs to change.

@@ -10,10 +10,18 @@
 import android.view.Window;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pellania.witt.sousvide.R;
 
 public class PublicUtils {
+
+	/** Size of a Celsius degree in Fahrenheit degrees, kept as an exact decimal. */
+	private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+
+	/** Fahrenheit reading at 0 C, kept as an exact decimal. */
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
 	/**
 	 * Always returns null.
@@ -92,16 +100,30 @@
 	}
 
 	public static double convertCelsiusToFahrenheit(double celsius) {
-		double fahrenheit = 1.8 * celsius + 32;
-		// Truncates toward negative infinity to one decimal, e.g. 37.5 C gives 99.5 F and 0.06 C
-		// gives 32.1 F.
-		return Math.floor(fahrenheit * 10) / 10;
+		if (!isFiniteValue(celsius)) {
+			// NaN and infinities pass through unchanged, as plain double arithmetic gives them.
+			return 1.8 * celsius + 32;
+		}
+		// Rounds half away from zero to one decimal using exact decimal arithmetic, e.g. 37.5 C
+		// gives 99.5 F, 0.06 C gives 32.1 F and 37.7 C gives 99.9 F (99.86 rounded). Converting a
+		// one-decimal Celsius value to Fahrenheit and back returns the same Celsius value.
+		BigDecimal fahrenheit = BigDecimal.valueOf(celsius)
+				.multiply(FAHRENHEIT_PER_CELSIUS)
+				.add(FAHRENHEIT_OFFSET);
+		return fahrenheit.setScale(1, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public static double convertFahrenheitToCelsius(double fahrenheit) {
-		double celsius = (fahrenheit - 32) / 1.8;
-		// Same flooring to one decimal, e.g. 100 F gives 37.7 C (37.77 floored).
-		return Math.floor(celsius * 10) / 10;
+		if (!isFiniteValue(fahrenheit)) {
+			// NaN and infinities pass through unchanged, as plain double arithmetic gives them.
+			return (fahrenheit - 32) / 1.8;
+		}
+		// Same rounding to one decimal on the exact quotient, e.g. 100 F gives 37.8 C (37.77
+		// rounded), so switching units back and forth does not drift the value downward.
+		BigDecimal celsius = BigDecimal.valueOf(fahrenheit)
+				.subtract(FAHRENHEIT_OFFSET)
+				.divide(FAHRENHEIT_PER_CELSIUS, 1, RoundingMode.HALF_UP);
+		return celsius.doubleValue();
 	}
 
 	public static double getAfterPointOneNumber(double numWantToConvert) {
@@ -109,4 +131,11 @@
 		return Math.round(numWantToConvert * 10.0) * 1.0 / 10.0;
 	}
 
+	/**
+	 * True when the value is neither NaN nor infinite; Double.isFinite needs a newer API level.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
